The debug sheet can leave its test banner area empty without telling the tester why. A missing banner unit id, a banner manager that ends up with no view group, and an exception while building the banner all look the same on screen, and at most a stack trace is printed. In each of these cases the banner area should show a short, copyable text giving the reason, including the unit id or the exception where there is one. The rest of the sheet should keep working as it does today, and a banner that builds normally should show no extra text.

The test banner area exists so that somebody can check a banner unit on a device, but loadTestBannerAdsView has three ways of ending without a banner, and none of them says anything in the sheet. With a null bannerUnitId, the elvis return leaves the method at once. With a null MonetizationBannerAdsManager.bannerAdViewGroup, the if block is skipped. When something throws, the catch block only calls printStackTrace.

To a tester these three outcomes look identical, although they call for different responses. The first means the caller passed no id, the second points at the banner manager, and the third is a real failure with a message worth reading. The only one that leaves any trace is the third, and reading it needs access to the log, which a person holding a test device often lacks.

I want each outcome to put one line of text where the banner would have been. A private helper, showTestBannerStatus, takes the reason, creates a TextView with the context of binding.testLayoutAdContainer and adds it to that container. All three messages start with the same words, so a tester recognises them as coming from the sheet and not from an ad. The layout probably has no view for such a text, and creating one in code keeps the whole change in this class.

A Toast would be less code, but it disappears after a few seconds and is not tied to the banner area. The sheet is something people leave open while they tap through it, so the explanation should stay on screen. I also make the text selectable, because a unit id or an exception message is the sort of thing a tester wants to paste into a message to a developer.

For the missing id, I replace the elvis return with an explicit null check that shows the reason and then returns. Suppose newInstance receives null for bannerUnitId. Under the present lines, units is never assigned, the method returns and the container receives nothing. Under the new lines, the container receives the text "Test banner not available: no banner unit id was passed to newInstance", and the method still returns before the banner manager is called. After the check, units is a non-null String by smart cast, so it can be passed on as before.

For the missing group, I turn the condition around, so that the null case comes first and the existing block becomes the else branch. Take the unit id "unit-1" and a manager whose bannerAdViewGroup is null after initBannerAds. Today the condition is false and nothing is shown. With the change, the text reads "Test banner not available: no banner view was created for unit-1". The inner null check on parent stays, because the property is read a second time there, and Kotlin needs a local non-null value for the calls that follow.

For the exception, I keep printStackTrace and pass e.toString() to the helper. An IllegalStateException with the message "no parent" then reads as "Test banner not available: java.lang.IllegalStateException: no parent" in the sheet. I prefer toString to e.message because the message may be null, while toString always gives at least the class name. The stack trace still goes where it goes today, for whoever does have the log.

One edge case is an exception thrown after the group has already been attached, for instance from the setup call that ends just above the catch block. The helper only adds its text and removes nothing, so a partly built banner stays in the container beside the message, or under it, depending on the container type. I leave it there on purpose, since taking it away would alter what happens today. How the text lines up in that situation still has to be checked against the layout, as does whether the container has any height when it is empty.

There is also a limit worth stating. The text covers a banner view that could not be built, not a network that returns no ad for a view that was built. In that second case the group is non-null and the setup call goes through, so no text appears. Reporting missing fill would need load callbacks from the banner itself, which is a different piece of work. The comments on bannerUnitId and newInstance also need to mention the message, because both describe what a null id leads to.

A test should open the sheet with a null id and assert that the container holds a TextView whose text gives the missing id as the reason. A second test should leave the manager without a group and look for the unit id in the text. A third should make the banner setup throw and expect the exception class in the text, with the sheet still open. The normal case deserves an assertion too: with a group available and no exception, the banner group is attached and no status text is added.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.applovin.sdk.AppLovinSdk
@@ -46,7 +48,8 @@
      */
     lateinit var binding: BottomsheetAdloaderDebuggerBinding
     /**
-     * When this is null, loadTestBannerAdsView returns early and no test banner is built.
+     * When this is null, loadTestBannerAdsView returns early and no test banner is built. The
+     * banner area then shows a message that says so.
      */
     private var bannerUnitId: String? = null
     private var activity: FragmentActivity? = null
@@ -60,7 +63,7 @@
 
         /**
          * Sets the fields directly on a new instance. Passing a null bannerUnitId gives a sheet
-         * with no test banner.
+         * with no test banner, only a message in the banner area.
          */
         fun newInstance(bannerUnitId: String?, activity: FragmentActivity?, actionCallback: IDebugDialogCallback): BottomSheetAdLoaderDebugger {
             val instance = BottomSheetAdLoaderDebugger()
@@ -83,8 +86,12 @@
     private fun loadTestBannerAdsView() {
         try {
             val root = binding.root
-            // The elvis return leaves the whole method, not only this line.
-            val units = bannerUnitId ?: return
+            val units = bannerUnitId
+            if (units == null) {
+                // This return leaves the whole method, so nothing below runs without a unit id.
+                showTestBannerStatus("no banner unit id was passed to newInstance")
+                return
+            }
             // The container is looked up under Monetization.bannerRootContainer. It is null if
             // that root or R.id.layout_ad_container is missing, and the manager stores it as given
             // either way.
@@ -94,7 +101,10 @@
                 ), root.context
             )
             val layoutAdContainer = binding.testLayoutAdContainer
-            if (MonetizationBannerAdsManager.bannerAdViewGroup != null) {
+            if (MonetizationBannerAdsManager.bannerAdViewGroup == null) {
+                // The manager has nothing to attach, so the unit id is named to help trace it.
+                showTestBannerStatus("no banner view was created for $units")
+            } else {
                 val parent = MonetizationBannerAdsManager.bannerAdViewGroup
                 if (parent != null) {
                     // A view can have only one parent, and addView throws IllegalStateException if
@@ -113,10 +123,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while building the banner is printed, and the sheet keeps working
-            // without a banner.
+            // Any failure while building the banner is printed and shown in the banner area, and
+            // the sheet keeps working without a banner.
             e.printStackTrace()
-        }
+            // toString gives the exception class even when the message is null.
+            showTestBannerStatus(e.toString())
+        }
+    }
+
+    /**
+     * Adds a text to the test banner area that says why the banner could not be built. Views that
+     * are already in the area stay there.
+     */
+    private fun showTestBannerStatus(reason: String) {
+        val layoutAdContainer = binding.testLayoutAdContainer
+        val statusView = TextView(layoutAdContainer.context)
+        statusView.text = "Test banner not available: $reason"
+        statusView.gravity = Gravity.CENTER
+        // Selectable, so that a unit id or an exception text can be copied out of the sheet.
+        statusView.setTextIsSelectable(true)
+        layoutAdContainer.addView(
+            statusView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
